The stream category picker throws away categories it has already loaded. When the screen is recreated, for example on rotation, it starts again from an empty list with the loader and a new request. A refresh also empties the list before it asks the server, so a refresh that fails leaves the user with nothing to pick, even though good categories were on screen a moment earlier. The picker should keep showing the last successfully loaded categories across recreation and through failed refreshes. It should only repeat a request that was still running when the screen went away.

Right now the activity builds a fresh, empty mStreamCategoryList in initVars every time onCreate runs. Then it unconditionally calls showLoader and getCategories. Nothing is written to or read from the saved instance state. A configuration change therefore throws away whatever the server returned, shows the fading loader again and repeats the community/categories/ request with the same community_id and type "S" parameters.

The second loss is inside getCategories itself. Its first step is mStreamCategoryList.clear() followed by notifyDataSetChanged, and its comment says it outright: if the request fails, the list stays empty. The onFailure comment confirms the same thing, "the cleared list stays empty". Take a user who has three categories on screen, taps refresh and hits a network error. They end up with a toast and an empty list, where before the refresh they had three perfectly usable entries.

Both problems have the same root. The code treats the list as disposable and makes no distinction between "nothing has been loaded yet" and "something good was loaded earlier". I want that distinction made explicit. A boolean, mCategoriesLoaded, becomes true once a successful response has filled the list, or once the list has been restored from saved state. A second boolean, mRequestPending, is true from the moment getCategories starts until either callback runs.

For failed refreshes the fix is to stop clearing before the request. Before the first response the list is empty anyway, so the early clear buys nothing there. After a response it is exactly what destroys the user's data. The clear that matters already sits in onSuccess, right before the parsed array is added. So the list now changes only when a replacement has actually arrived. The existing reasoning for that second clear still holds: overlapping refreshes do not append both responses, and the last response to arrive wins. Its comment needs rewording, because it is no longer "cleared again" but the only clear. The onFailure comment also has to change: categories from an earlier success stay, and before any success the list simply remains empty.

One consequence deserves thought. During a refresh the old rows stay in the list underneath the loader. The loader is probably an overlay that takes touches while visible, since hideLoader's comment says it stops taking touches once GONE. Even if a row can be tapped mid-refresh, returnData would hand back a category that was valid a moment ago, which is acceptable.

For recreation I save the list in onSaveInstanceState as a JSON string. The activity already serialises categories with Dalrador.mGson.toJson in returnData and parses them with fromJson into StreamCategory[].class in onSuccess, so the same round trip needs no new dependency and no Parcelable work on a model class that lives elsewhere. I could instead retain the request or the list in some longer-lived holder, but nothing in this class suggests such a mechanism exists. A Bundle string is the smallest thing that works. The category list for one community is probably small, so Bundle size should not be a concern.

I save the list only when mCategoriesLoaded is true. An empty list from a first load that failed or is still running is not worth restoring; the right move there is to fetch again. I always save mRequestPending. On restore, a small helper, restoreCategories, returns false when there is no bundle, no saved string, a null parse result, or a parse that throws. Gson's syntax exception is a RuntimeException, so catching that avoids a new import. In all of those cases onCreate falls back to today's path of showLoader plus getCategories. When the helper succeeds, it refills the shared list in place, because the adapter holds that same object. It then marks the list as loaded and notifies the adapter.

After a successful restore the loader should not fade in and out over data that is already there. The layout probably starts with the loader visible, since every existing path begins by showing it and later hides it. So I add hideLoaderImmediately, which cancels any animation, sets alpha to 0 and sets GONE in one step. If the saved state says a request was pending, that refresh was interrupted by recreation. In that case onCreate shows the loader again and repeats getCategories while the restored rows remain underneath, which matches what a refresh now looks like anyway. showLoader already sets VISIBLE before fading to alpha 1, so starting from the immediately hidden state works. Its comment names hideLoader as the thing that leaves the view GONE; that is now true of both hide methods, so the comment gets updated.

Here are two examples. Suppose the server returned an array of three categories and the user rotates the device. Today the new instance starts with zero entries, shows the loader, and issues a second request; the user sees three, then nothing, then three again. With the change, the saved JSON string is parsed back into three entries, the loader is removed without animation, mRequestPending was false, and no request is made. Now suppose the user has those three entries, taps refresh, and the request fails. Today they end with zero entries and the error toast. With the change they still have three entries, the loader fades out and the same toast appears.

There are a few edge cases. If two refreshes overlap, the first callback to arrive sets mRequestPending to false while the second is still out. A rotation in that window would then restore the list without repeating the second request. The user still sees categories from a successful response and can refresh again, so I accept that rather than add a request counter. The callbacks of a request started by a destroyed instance still run against that old instance. That is unchanged behaviour, and the new instance either has its own request or restored data, so nothing in the new screen depends on them.

Callers are unaffected. ScheduleStreamActivity and StreamOptionsActivity start the screen with startActivityForResult and read a "category" JSON extra on RESULT_OK. returnData, onBackPressed and the menu handling keep exactly their current behaviour, and the request parameters and endpoint stay as they are. The saved-state keys are private to this screen and only live inside the activity's own Bundle, so no stored format anywhere else is involved.

A test should pin down a few things. A failed refresh after a successful load keeps the previous entries and still shows the toast. A first load that fails leaves the list empty. Saving after a successful load and recreating restores the same number of entries and issues no request. Recreating while a request was pending issues exactly one new request and keeps the restored rows visible. Saving before any successful load leads to a fresh request on recreation.

@@ -55,9 +55,28 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled but never reassigned; a new
-     * list would leave the adapter showing the old one.
+     * list would leave the adapter showing the old one. Once a response has filled it, it is only
+     * replaced by a later successful response, never emptied by a refresh that fails.
      */
     private List<StreamCategory> mStreamCategoryList;
+
+    /**
+     * Keys under which the loaded categories and the pending-request flag survive recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_CATEGORIES = "stream_category_select__categories";
+    private static final String STATE_REQUEST_PENDING = "stream_category_select__request_pending";
+
+    /**
+     * True once a successful response has filled mStreamCategoryList, or once the list has been
+     * restored from saved state.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * True from the moment a request starts until its success or failure callback runs.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,18 @@
         initViewClickListeners();
         finishViewInit();
 
-        showLoader();
-        getCategories();
+        // A recreated activity shows the categories it had already loaded instead of starting
+        // over; only a request that was still running when it went away is repeated.
+        if (restoreCategories(savedInstanceState)) {
+            hideLoaderImmediately();
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                showLoader();
+                getCategories();
+            }
+        } else {
+            showLoader();
+            getCategories();
+        }
     }
 
     private void initVars() {
@@ -116,10 +145,10 @@
 
     private void getCategories() {
 
-        // Clearing before the request removes stale rows while the loader shows. If the request
-        // fails, the list stays empty.
-        mStreamCategoryList.clear();
-        mCategoryListViewAdapter.notifyDataSetChanged();
+        // The list is not cleared here: before the first response it is empty anyway, and after
+        // one the loaded categories stay on screen until a replacement arrives, so a failed
+        // refresh does not leave the user with nothing to pick.
+        mRequestPending = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("community_id", mCurrentMembership.getCommunityId());
@@ -130,20 +159,25 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
 
-                // Cleared again so that a refresh started while an earlier request is still
-                // pending does not append both responses; the last response to arrive wins.
+                // Cleared only now that a replacement has arrived, so a refresh started while an
+                // earlier request is still pending does not append both responses; the last
+                // response to arrive wins.
                 mStreamCategoryList.clear();
                 // The response is parsed as a JSON array of StreamCategory; an array of three
                 // objects leaves the list with exactly three entries.
                 Collections.addAll(mStreamCategoryList, Dalrador.mGson.fromJson(response, StreamCategory[].class));
+                mCategoriesLoaded = true;
+                mRequestPending = false;
                 mCategoryListViewAdapter.notifyDataSetChanged();
                 hideLoader();
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String response) {
-                // On failure the loader is hidden, the cleared list stays empty and a short toast
-                // reports the error.
+                // On failure the loader is hidden and a short toast reports the error. Categories
+                // from an earlier successful response stay in the list; before the first one it
+                // stays empty.
+                mRequestPending = false;
                 DLog.i("onFailure for getCategories.");
                 DLog.i(response);
                 hideLoader();
@@ -173,11 +207,63 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list filled by a successful response is worth keeping; an empty list from a first
+        // load that failed or is still running is fetched again on recreation.
+        if (mCategoriesLoaded) {
+            outState.putString(STATE_CATEGORIES, Dalrador.mGson.toJson(mStreamCategoryList));
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    /**
+     * Refills mStreamCategoryList from saved state. Returns false when there is nothing usable to
+     * restore, in which case the caller loads the categories from the server.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+
+        StreamCategory[] categories;
+        try {
+            categories = Dalrador.mGson.fromJson(json, StreamCategory[].class);
+        } catch (RuntimeException e) {
+            DLog.i("Could not restore saved stream categories.");
+            return false;
+        }
+        if (categories == null) {
+            return false;
+        }
+
+        // Refilled in place, because the adapter holds this same list.
+        mStreamCategoryList.clear();
+        Collections.addAll(mStreamCategoryList, categories);
+        mCategoriesLoaded = true;
+        mCategoryListViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void hideLoaderImmediately() {
+        // A restored list is already on screen, so the loader is removed without the fade-out.
+        mCategoryLoaderView.animate().cancel();
+        mCategoryLoaderView.setAlpha(0);
+        mCategoryLoaderView.setVisibility(View.GONE);
+    }
+
     private void showLoader() {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // hideLoader leaves the view GONE, so it has to be made visible before the fade-in can
-        // show anything.
+        // hideLoader and hideLoaderImmediately leave the view GONE, so it has to be made visible
+        // before the fade-in can show anything.
         mCategoryLoaderView.setVisibility(View.VISIBLE);
         mCategoryLoaderView.animate().setDuration(shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
